Towers decide whether a vehicle is in range by checking its centre against a square, while the range shown to the player is a circle. A vehicle in the corners of that square, outside the drawn circle, still counts as in range and can be shot. The blind radius is drawn as an inner circle, but nothing keeps a tower from targeting vehicles inside it. Range checks should match the circles the player sees: in range means inside the outer circle and not inside the blind circle. Shot sounds should still be heard exactly as they are today.

Today isInRange does a single thing: it asks rangeRect whether it contains the target's position. rangeRect comes from computeRange(mRadioPixels), which builds a square of side twice the radius around the tower's position and clamps it to the map. The comment beside the method admits the flaw: a point 90 px off on both axes counts as inside a 96 px radius even though it is about 127 px away. That gap matters because drawClipped, when mShowRangos_on is set, draws a circle of radius mRadioPixels, so the player sees one range and the tower uses another.

The blind radius has the same mismatch. configure stores mRadioCiego and mRadioCiegoPixels, and drawClipped draws a second circle with mRadioCiegoPixels whenever mRadioCiego is above 0, so the game clearly means a dead zone near the tower. isInRange never looks at it. A vehicle sitting right on top of the tower is reported in range. Callers that keep a target while isInRange says yes, such as the anti-tank tower that drops mObjetivo once it leaves the zone, therefore never react to a vehicle getting too close.

The fix I want is for isInRange to mean what the circles show: the target's centre is no farther from the tower's centre than mRadioPixels, and, when there is a blind radius, strictly farther than mRadioCiegoPixels. I keep the rangeRect test as a first, cheap rejection. Most vehicles on the map are nowhere near a given tower, and rejecting them with a Rect.contains costs less than multiplying. Keeping it also keeps the map clamping that computeRange applies, so a target whose centre is off the map stays out of range, as it is today.

I compare squared distances rather than taking a square root. The differences are widened to longs before squaring, and the radius is squared as a long, so nothing overflows even on a large map or with a large radius. The outer test is inclusive, so a vehicle exactly on the drawn circle is in range. The blind test is strict, so a vehicle exactly on the blind circle can be shot. One small asymmetry remains because Rect.contains excludes the right and bottom edges: a target exactly mRadioPixels to the right of or below the tower fails the first check and stays out of range, just as it does today. I accept that instead of dropping the square, because the square is what keeps off-map positions out.

Working through numbers helps. Take a tower at (100,100) configured with radius 3 and blind radius 1 on a 20 by 15 tile map. Then mRadioPixels is 96, mRadioCiegoPixels is 32, and rangeRect is (4,4,196,196). A vehicle at (190,190) passes the square, and today isInRange returns true. Under the new lines dx and dy are 90, the squared distance is 16200, which is above 9216, and the answer is false. That matches the drawn circle.

Same tower, vehicle at (110,105). Today it is in range. Under the new lines the squared distance is 125, which is below 1024, so it lies in the blind zone and isInRange returns false. A vehicle at (100,132) has a squared distance of exactly 1024. The blind test uses strict less-than, so it is not blind. The outer test passes, and it is in range.

I also add a public isTooClose, so a tower subclass can tell a vehicle that has slipped inside the dead zone apart from one that has left the range. It returns false whenever the blind radius is 0 or below, the same condition under which drawClipped skips the inner circle, because mRadioCiego and mRadioCiegoPixels are always set together in configure. The shared arithmetic goes into a protected distanceSquaredTo, which subclasses can reuse if they pick the nearest vehicle.

facesSouth is the part that must not change behaviour by accident. It calls isInRange on GameState.trackedSprite and GameState.altTrackedSprite to decide whether the shot sound should play. If those calls kept going through the new isInRange, a tracked vehicle parked inside the blind zone would stop hearing the tower that sits next to it, and vehicles in the corners of the square would stop hearing shots they hear today. Neither is part of this task. So facesSouth switches to a private helper that keeps exactly today's square test on rangeRect, and the sound choice by mTipo, mLevel and overviewMode stays as it is.

An alternative the code suggests is to use blindRect for the dead zone, since it is already built from mRadioCiegoPixels. That would bring back the same square-versus-circle error on the inside, and blindRect is not always current. configure rebuilds rangeRect but not blindRect, so after configure it keeps whatever it held before until moveToTile or initFrames runs. I don't rely on it for detection. Still, now that the blind radius means something, configure should leave blindRect consistent with the new mRadioCiegoPixels, so it rebuilds blindRect right after rangeRect, clamped to the map size that configure has just set. A subclass that reads blindRect after configure, as the missile tower probably does, then sees the right rectangle.

facesWest grows mRadio by one tile and recomputes mRadioPixels and rangeRect. The new isInRange reads mRadioPixels directly, so the larger circle takes effect at once. The blind radius and blindRect stay as they are, which the method comment already says. I extend that comment so it states that detection follows the new radius.

Edge cases: rangeRect is null after release, and isInRange will still fail on it as before, since the square check comes first. That is unchanged, and release already hands the tower back to the pool, so it should not be targeting anything. A mRadioPixels of 0 gives a squared radius of 0, so only a target exactly on the tower's centre could pass; reset sets mRadio to 0 but leaves mRadioPixels as it was. Even that target fails, because the square from computeRange has zero width and Rect.contains rejects every point of an empty rectangle.

The class header describes isInRange as a test against rangeRect. I update the header to say it tests the circle, with rangeRect as a first check, and leaves out the blind circle. In drawClipped I note that the drawn circles are the ones isInRange uses.

A test should pin down several cases. A point in the corner of the square but outside the circle is out of range. A point exactly on the outer circle is in range. A point inside the blind circle is out of range and isTooClose returns true. A point exactly on the blind circle is in range. With a blind radius of 0, a point at the tower's own centre is in range, assuming a non-zero range radius. After facesWest, a point one tile beyond the old radius to the left of or above the tower becomes in range. facesSouth should still pick the same sound index for a tracked sprite in the square's corner.

@@ -2,8 +2,10 @@
  * Extends SpriteMovil with a square range area, a reload animation and reuse through a pool.
  * configure sets the radii in tiles (32 px each), the fire speed and the map size that
  * computeRange clamps to, and moveToTile and initFrames rebuild rangeRect and blindRect from the
- * current position. isInRange tests a target's centre against rangeRect, drawClipped can draw
- * range circles, facesSouth starts an animation that animate runs up to mFinAnimacion, and
+ * current position. isInRange tests a target's centre against the range circle, with rangeRect
+ * as a quick first check, and leaves out the blind circle when mRadioCiego is above 0.
+ * drawClipped can draw those same circles, facesSouth starts an animation that animate runs up
+ * to mFinAnimacion, and
  * facesNorth returns to the idle frame. release hides the object and hands it back to its
  * PoolTorres, so setPool must be called first.
  */
@@ -142,8 +144,9 @@
 		mNumFilas = numFilas;
 		mAnchoTerreno = numColumnas * 32;
 		mAltoTerreno = numFilas * 32;
-		// Clamped to the map size just set.
+		// Both clamped to the map size just set, so blindRect matches the new blind radius.
 		rangeRect = computeRange(mRadioPixels);
+		blindRect = computeRange(mRadioCiegoPixels);
 		mIndiceDeteccion = 0;
 		mObjetivo = null;
 		
@@ -170,6 +173,7 @@
 			if ( mShowRangos_on ){
 				// Converts to screen coordinates relative to the clip rect, shifted by
 				// adjustmentX; the circles are drawn only when the sprite touches the clip rect.
+				// These are the same circles isInRange tests against.
 				int x = mPosition_X - clipRect.left + adjustmentX;
 				int y = mPosition_Y - clipRect.top;
 				canvas.drawCircle(x, y, mRadioPixels, paintRange);	
@@ -182,12 +186,58 @@
 		super.drawClipped(clipRect, canvas, adjustmentX);	
 	}
 
+	/**
+	 * Tells whether the target's centre lies inside the range circle drawn by drawClipped and
+	 * outside the blind circle, when there is one. rangeRect is only a quick first test, which
+	 * also keeps off-map positions out: a point 90 px off on both axes is inside the square of a
+	 * 96 px radius but about 127 px away, so it is out of range. A point exactly on the range
+	 * circle is in range; a point exactly on the blind circle is not blind.
+	 */
 	public boolean isInRange (SpriteMovil objetivo){
-		// Only the target's centre is tested, against a square: a point 90 px off on both axes
-		// counts for a 96 px radius even though it is about 127 px away.
-		if ( rangeRect.contains ( objetivo.mPosition_X, objetivo.mPosition_Y ) ) {
-			return true;
-		}else return false;
+		if ( !rangeRect.contains ( objetivo.mPosition_X, objetivo.mPosition_Y ) ) {
+			return false;
+		}
+
+		long distancia2 = distanceSquaredTo( objetivo );
+		if ( distancia2 > (long) mRadioPixels * mRadioPixels ) {
+			return false;
+		}
+
+		return !isInBlindZone( distancia2 );
+	}
+
+	/**
+	 * Tells whether the target's centre lies strictly inside the blind circle, where the tower
+	 * can not shoot. Always false when the blind radius is 0. Example: blind radius 1 tile
+	 * (32 px), a target 20 px away is too close, one 32 px away is not.
+	 */
+	public boolean isTooClose (SpriteMovil objetivo){
+		return isInBlindZone( distanceSquaredTo( objetivo ) );
+	}
+
+	/**
+	 * Square of the distance in pixels between the tower's centre and the target's centre,
+	 * kept in a long so large maps do not overflow.
+	 */
+	protected long distanceSquaredTo (SpriteMovil objetivo){
+		long dx = objetivo.mPosition_X - mPosition_X;
+		long dy = objetivo.mPosition_Y - mPosition_Y;
+		return dx * dx + dy * dy;
+	}
+
+	private boolean isInBlindZone (long distancia2){
+		if ( mRadioCiegoPixels <= 0 ) {
+			return false;
+		}
+		return distancia2 < (long) mRadioCiegoPixels * mRadioCiegoPixels;
+	}
+
+	/**
+	 * Square test on rangeRect used to decide whether a shot is heard. It ignores the blind
+	 * circle, so a tracked sprite right next to the tower still hears it.
+	 */
+	private boolean isWithinHearing (SpriteMovil objetivo){
+		return rangeRect.contains ( objetivo.mPosition_X, objetivo.mPosition_Y );
 	}
 
 	/**
@@ -238,6 +288,7 @@
 
 	/**
 	 * Grows the range by one tile and rebuilds rangeRect only; blindRect keeps its old size.
+	 * isInRange follows the larger circle at once, while the blind radius stays the same.
 	 */
 	public void facesWest(){
 		mRadio += 1; 
@@ -254,7 +305,8 @@
 				EstadoNew.soundOn = false;
 			} else {
 
-				if ( GameState.overviewMode == -1 && isInRange( GameState.trackedSprite) ){
+				// Hearing uses the square of rangeRect, not the targeting circle.
+				if ( GameState.overviewMode == -1 && isWithinHearing( GameState.trackedSprite) ){
 					if ( mTipo == 2 ){
 						GameState.soundPlayer.play(0);
 					}else if ( mTipo == 1 ){
@@ -272,7 +324,7 @@
 					}else if ( mTipo == 3 ){
 						GameState.soundPlayer.play( 24 );
 					}
-				}else if ( GameState.overviewMode == 0 && isInRange( GameState.altTrackedSprite) ){
+				}else if ( GameState.overviewMode == 0 && isWithinHearing( GameState.altTrackedSprite) ){
 					if ( mTipo == 2 ){
 						GameState.soundPlayer.play(1);
 					}else if ( mTipo == 1 ){
